When the review query comes back as an `ApiResponse` with null data, or with data whose node list is null, `fetchPage` throws a `NullPointerException` out of the mapping code. One null entry in the node list also loses the whole page, including every good review on it.

A response with no data or no node list should give null, as a result that is not an `ApiResponse` already does, and no total count should be reported for it. Null entries should be left out, with the remaining reviews in order. Empty node lists and data of the wrong type should behave as they do today.

`fetchPage` already has a quiet way to say that it has no page: when the result is not an `ApiResponse`, the safe cast gives null and the function returns null. Inside the `ApiResponse` branch it is much stricter. `response.data as BabyMagicReviewList` is a cast to a non-null type, and the comment above it admits that it throws when the data is null. A GraphQL-style query can well answer with errors and no data, so this is an ordinary outcome for a page loader and not a programming mistake.

The node list has the same weakness in two forms. `reviewList.nodes as Iterable<ReviewNode>` throws when `nodes` is null. When the list exists but holds a null entry, the cast succeeds, because type arguments are not checked at run time. The failure then comes one step later, when the lambda reads `node.babyMagicReview` on null. I can't tell from this code how often the server sends either form, but the cast hides both possibilities from the compiler.

For missing data I return null and do not invent an empty `PaginationItem`. An empty item needs a `PaginationMeta`, and without data there is nothing to build one from. Made-up counts would also reach `totalCountListener`, which would then present a failed load as a product with no reviews. Null is already a documented return value of `fetchPage`, so its consumer in the paging code probably copes with it, though that handling still has to be checked.

A null node list is less obvious, because the metadata may be present. I could treat it as an empty list, but then a response that claims 40 reviews and delivers none would pass as a loaded page, and the paging code might take that for the end of the list. I therefore treat it like missing data. A list that is present but empty is a legitimate page, and it still gives an item without reviews and still reports its total count.

A null entry deserves a milder answer, since the other reviews on the page are usable. I filter such entries out before mapping, which keeps the order of the rest. The total count still comes from the page metadata and is not reduced by the skipped entries, so an item can hold fewer reviews than the server counted for that page. The existing comment says that nodes map one to one, which stops being true, so the new wording has to mention the gap.

Two examples show the difference. With `data` equal to null, the present cast throws a `NullPointerException`, whereas the new code returns null and never calls the listener. With nodes A, null, B and a total count of 40, the present code maps A, fails on the second entry and reports nothing. The new code returns an item with the reviews for A and B and passes 40 to the listener.

I move the mapping into a private function, `toReviewPage`, that takes the data and returns a `BabyMagicReviewPage` or null. That leaves `fetchPage` with a single early return for both cases before the listener call, so neither unusable response can report a count. Data of another type still throws from the cast in the new function, because that would mean the query and the loader disagree, and hiding it would make the bug harder to find. The file comment and the KDoc of `fetchPage` both describe when a page is returned, so they need the new cases too. The constructor does not change, so `ActionInvoker3`, which builds the loader from `remoteSource` and `request`, is unaffected.

Tests should pin down null data and a null node list, each returning null with no listener call. They should also cover an empty node list, which returns an empty item and one listener call, and a list with a null entry in the middle, which keeps the order of its neighbours and the full total count. A last case should check that data of a foreign type still throws. It is worth running the null-data case through a resumed call as well as a direct one, because both paths reach the same mapping.

@@ -3,7 +3,8 @@
  * PaginationItem for the paging source it extends. fetchPage is a suspend function written as an
  * explicit state machine. Label 0 builds and starts the query, label 1 resumes with its result,
  * and both paths then map the response. Each page that loads reports its total count to
- * totalCountListener before it is returned.
+ * totalCountListener before it is returned. A response without data or without a node list is not a
+ * loaded page: no item is returned for it and nothing is reported.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the query is pending, the PaginationItem on success, or
-     * null when the result is not an ApiResponse.
+     * null when there is no page to return. That is the case when the result is not an ApiResponse,
+     * and when the response has no data or no node list.
      */
     override fun fetchPage(page: Int, continuation: Continuation<*>): Any? {
         // Reuse the continuation when this call is being resumed.
@@ -52,15 +54,8 @@
         }
         val response = result as? ApiResponse<*>
         if (response != null) {
-            // The cast throws if data is null or of another type.
-            val reviewList = response.data as BabyMagicReviewList
-            val meta: PaginationMeta = ProgramMappers.toPaginationMeta(reviewList.meta.pageMeta)
-
-            // Nodes map one to one, in order, to BabyMagicReview values.
-            val reviews: List<BabyMagicReview> = (reviewList.nodes as Iterable<ReviewNode>).map { node ->
-                BabyMagicMappers.toBabyMagicReview(node.babyMagicReview)
-            }
-            val reviewPage = BabyMagicReviewPage(meta, reviews)
+            // Without a usable page, return before the listener is told about a total count.
+            val reviewPage = toReviewPage(response.data) ?: return null
             val item = PaginationItem(reviewPage.meta, reviewPage.item)
             // The listener receives the total count on every successful page, not only the first.
             totalCountListener.invoke(item.meta.totalCount)
@@ -68,4 +63,26 @@
         }
         return null
     }
+
+    /**
+     * Maps the data of a response to a review page. Returns null when the data or its node list is
+     * missing, and throws when the data is not a BabyMagicReviewList.
+     */
+    private fun toReviewPage(data: Any?): BabyMagicReviewPage? {
+        if (data == null) {
+            return null
+        }
+        val reviewList = data as BabyMagicReviewList
+        // A missing node list is not the same as an empty one. An empty list is a valid page
+        // without reviews, while a missing list means that the reviews were not delivered.
+        val nodes = (reviewList.nodes as Iterable<ReviewNode?>?) ?: return null
+        val meta: PaginationMeta = ProgramMappers.toPaginationMeta(reviewList.meta.pageMeta)
+
+        // Nodes map in order to BabyMagicReview values. Null entries are left out, so the page can
+        // hold fewer reviews than the server counted for it.
+        val reviews: List<BabyMagicReview> = nodes.filterNotNull().map { node ->
+            BabyMagicMappers.toBabyMagicReview(node.babyMagicReview)
+        }
+        return BabyMagicReviewPage(meta, reviews)
+    }
 }
